Several members of SceneHolder only pass through to another member, but they are written out in full. The alias properties spend most of their lines on setter braces, and two of the add methods repeat the body of another one. It should be obvious at a glance which members are mere aliases and what they stand for. Names, signatures and results must stay the same for callers.

The properties name, detail2, detailValue and filterValue hold nothing themselves. Each getter is already a single expression such as `get() = sort`, yet each setter takes three lines to do one assignment, so the aliases look heavier than they are. The add methods have a related problem. addExternalEntities appends to entities exactly as addEntities does, and addViewmodes appends to filterViewmodes exactly as addViewModes does. The two view mode methods differ only in the case of one letter, so a reader has to compare both bodies to find out that there is no difference in behaviour.

For the properties I put each setter on one line, next to its getter. An assignment is not an expression in Kotlin, so the setter keeps its braces and cannot take the `=` form. Delegating with `by this::sort` would be shorter still, but it needs a recent enough Kotlin version, and depending on the compiler it can add a delegate field to a class that Realm processes. That is probably asking for trouble in a model class, so plain accessors are the safer choice.

For the add methods I let addExternalEntities call addEntities and addViewmodes call addViewModes, in the same expression style that setFieldValue already uses. The targets have block bodies and return Unit, so the forwarding methods still return Unit. Writing `= entities.addAll(externalEntities)` instead would make the method return a Boolean, which changes its signature. I keep all the names, because the parser calls addViewModes and addEntity, and other code probably relies on the remaining spellings. The comment about duplicates speaks of every add method but sits on addExternalEntities. Once that method only forwards, the comment belongs on addEntities, the first of the group.

Behaviour does not move. If entities holds a and a caller passes a and b to addExternalEntities, the present code leaves a, a, b in the list. The new code passes the same collection to addEntities, which appends it in the same order and also leaves a, a, b. Likewise, assigning a Profile p to detail2 stores p in sort, and reading detailValue then gives p, both now and afterwards. Assigning null to filterValue still clears filter.

A test should pin down the aliases rather than the layout. It should set detail2 and read both detailValue and sort, set filterValue and read filter, and set name and read type. For the lists, it should call addExternalEntities with an entity that entities already contains and expect it twice, then call addViewModes and addViewmodes one after the other and expect both batches in filterViewmodes, in call order. That last case also guards against one of the two spellings being pointed at the wrong list later.

@@ -39,9 +39,7 @@
     // SettingsStore: the name of a component is its type.
     override var name: String
         get() = type
-        set(value) {
-            type = value
-        }
+        set(value) { type = value }
     override val settings: RealmList<Setting2> get() = params
     override val options: RealmList<Track> get() = access
 
@@ -49,19 +47,13 @@
     val viewModes: RealmList<Entity> get() = filterViewmodes
     var detail2: Profile?
         get() = sort
-        set(value) {
-            sort = value
-        }
+        set(value) { sort = value }
     var detailValue: Profile?
         get() = sort
-        set(value) {
-            sort = value
-        }
+        set(value) { sort = value }
     var filterValue: Setting?
         get() = filter
-        set(value) {
-            filter = value
-        }
+        set(value) { filter = value }
 
     /** Sets the local id (the parser's name for it). */
     fun setCountValue(generatedId: Int) {
@@ -71,6 +63,9 @@
     /** Stores one param; a null value removes it. */
     fun setFieldValue(realm: Realm, key: String, value: Any?) = set(realm, key, value)
 
+    /**
+     * Every add method appends to its list without checking for duplicates.
+     */
     fun addEntities(entities: Collection<Entity>) {
         this.entities.addAll(entities)
     }
@@ -79,20 +74,13 @@
         filterViewmodes.addAll(viewModes)
     }
 
-    /**
-     * Every add method appends to its list without checking for duplicates.
-     */
-    fun addExternalEntities(externalEntities: Collection<Entity>) {
-        entities.addAll(externalEntities)
-    }
+    fun addExternalEntities(externalEntities: Collection<Entity>) = addEntities(externalEntities)
 
     fun addEntity(entity: Entity) {
         entities.add(entity)
     }
 
-    fun addViewmodes(viewmodes: Collection<Entity>) {
-        this.filterViewmodes.addAll(viewmodes)
-    }
+    fun addViewmodes(viewmodes: Collection<Entity>) = addViewModes(viewmodes)
 
     fun addFilters(filters: Collection<Setting>) {
         this.filters.addAll(filters)
